Binding a match report card is spread across the adapter in a way that is awkward to read and maintain. Every view is filled through a chain of holder getters from inside the adapter, and the tap handler fetches the same entry from the list three times to read its alias, redirect URL and model. The adapter should stay as it is for its owner: same rows, same images and texts, and the same detail page opened with the same alias, URL and model on tap. Filling a card and opening its detail page should each sit in one obvious place.

Today onBindViewHolder does everything itself. It takes the entry at the bound position and sets the container visible. It loads the cover through MyGlideUtils.loadCornerImage with a corner value of 6, then writes title, time, comments and hits. Every one of those steps goes through a getter on the holder: getLayout, getCover, getTitle, getTime, getComments, getHits. The holder already owns those six views as fields. The adapter reaches into it six times to do work the holder could do on its own.

The click listener is the second awkward spot. It captures the bound position and, at click time, calls contentList.get(position) three separate times, once each for getAlias, getRedirect_url and getModel. Each call returns the same entry, so the repetition adds nothing but noise. It also makes the handler harder to read than the three values it gathers. The map building and the MyIntentUtils.startToDetailUI call sit inline in a lambda inside the bind method, and the comment above them has to explain what the lambda does.

What I want is two clearly separated responsibilities. The holder should know how to fill its own card from one entry. The adapter should know how to open the detail page for a position. onBindViewHolder then shrinks to a single call that hands the entry and its position to the holder.

For the holder side I'll give MatchReportViewHolder a bind method that takes a ContentBean and the position. Because the holder is a non-static inner class, it can use the adapter's context for the Glide call without any new field. It sets the container visible, loads the cover with the same corner value of 6, writes the four texts straight into its own fields, and sets the click listener on itemView. The Glide call, the order of the setText calls and the visibility call keep exactly the values they have now. Only the place they live in changes.

For the adapter side I'll add a private openDetail method that takes a position. It fetches the entry from contentList once, builds the HashMap with "alias" as its only key, and calls MyIntentUtils.startToDetailUI with context, the redirect URL, the model and that map. The listener inside bind just calls openDetail(position). The inner class can call the outer private method directly, so nothing needs to widen its visibility.

I considered a different route the code seems to invite. The listener could be set once in onCreateViewHolder, reading the holder's adapter position at click time. That would change behaviour: today the lambda uses the position it was bound with. After a structural change that shifts rows without a rebind, the two would disagree. The task asks for no such difference, so the listener stays set per bind and keeps capturing the bound position.

I also considered capturing the entry itself in the lambda instead of the position. That is also a behaviour change. Today the entry is looked up in contentList when the tap happens, not when the row is bound. If the caller replaces an element in the list after binding, the current code opens the new element. openDetail keeps that by looking the entry up when it runs, and only once. The comment that described the lambda moves onto openDetail, saying the lookup happens at click time and the alias travels as the only entry of the map.

The getters stay. They are public on a public nested class, and other code in the program may read them. Nothing about removing them serves this refactor. The public fields stay too, and bind simply uses them directly. The holder's own comment about looking up six child views once per inflated row stays true.

Some comments need mending. The class header says onBindViewHolder fills the views from the entry at that position. After the change it hands the entry to the holder, which fills them, so I'll reword it. I'll also make clear that a tap looks the entry up again before passing its alias, redirect URL and model on. The comment about the container being set visible moves into bind. As written it says a row "shows whatever visibility the container has in the inflated layout", which reads backwards for a call that always forces VISIBLE. I'll phrase it as the row being visible whatever visibility the inflated layout gives the container. That matches the code.

The getItemCount comment says onBindViewHolder has no null check of its own and is not called before setContentList. That stays true: the new onBindViewHolder still calls contentList.get(position) directly. Nothing changes for the fragment. It still builds the adapter with getContext() and calls setContentList, and neither signature moves. The contentList field comment about the caller having to trigger a refresh is also untouched and still accurate.

Take an example: the list holds three entries, and the one at index 2 has alias "a1", redirect URL "u" and model "m". Today, binding position 2 writes that entry's title, time, comments and hits and loads its image with corner 6. Tapping the card calls contentList.get(2) three times and invokes startToDetailUI(context, "u", "m", {alias=a1}). Afterwards, binding position 2 calls bind with that entry and 2, which writes the same four texts and the same image. Tapping calls openDetail(2), which fetches index 2 once and makes exactly the same startToDetailUI call with the same map.

Now suppose the caller, after binding, swaps index 2 for an entry with alias "b2", URL "v" and model "n", without notifying. Today the tap reads the new element three times and opens "v" with model "n" and alias "b2". The new openDetail reads contentList.get(2) at click time too, so it opens the same thing. Keeping the lookup at click time is what keeps this case identical. The only possible divergence would be the list being mutated between the three reads in the old lambda, which cannot happen inside a single click on the main thread.

A test should bind a holder for a known entry and check that the title, time, comments and hits views hold its values and that the container is VISIBLE. It should then perform a click and verify startToDetailUI receives the entry's redirect URL and model plus a map with exactly one key, "alias", holding the entry's alias. A second case should replace the element at the bound position before clicking and confirm the replacement's values are the ones passed, pinning down the click-time lookup.

@@ -1,9 +1,10 @@
 /*
  * Displays match report entries as cards in a RecyclerView. The owner passes a context to the
  * constructor and supplies entries through setContentList. Each row's view holder caches its child
- * views, and onBindViewHolder fills them from the entry at that position. Tapping a card collects
- * the entry's alias, redirect URL and model and passes them to MyIntentUtils.startToDetailUI to
- * open its detail page. Until a list is set, getItemCount reports zero rows, so nothing is bound.
+ * views, and onBindViewHolder hands it the entry at that position to fill them from. Tapping a card
+ * looks the entry up again and passes its alias, redirect URL and model to
+ * MyIntentUtils.startToDetailUI to open its detail page. Until a list is set, getItemCount reports
+ * zero rows, so nothing is bound.
  */
 package com.ixvolio.match.adapter;
 
@@ -51,27 +52,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchReportViewHolder matchReportViewHolder, int position) {
+        matchReportViewHolder.bind(contentList.get(position), position);
+    }
+
+    /**
+     * Opens the detail page of the entry at the given position. The entry is looked up in
+     * contentList when this runs, not when the row was bound. The alias travels as the only entry
+     * of the extra-parameter map, next to the URL and model.
+     */
+    private void openDetail(int position) {
         MatchDetailBean.ContentListBean.ContentBean contentBean = contentList.get(position);
-        // The container is set visible on every bind, so a row shows whatever visibility the
-        // container has in the inflated layout.
-        matchReportViewHolder.getLayout().setVisibility(View.VISIBLE);
-        // Loads the entry's image URL into the cover through the shared Glide helper, passing a
-        // corner value of 6.
-        MyGlideUtils.loadCornerImage(context, contentBean.getImage(), 6, matchReportViewHolder.getCover());
-        matchReportViewHolder.getTitle().setText(contentBean.getTitle());
-        matchReportViewHolder.getTime().setText(contentBean.getTime());
-        matchReportViewHolder.getComments().setText(contentBean.getComments());
-        matchReportViewHolder.getHits().setText(contentBean.getHits());
-        // The lambda captures the bound position and looks the entry up in contentList at click
-        // time. The alias travels as the only entry of the extra-parameter map, next to the URL
-        // and model.
-        matchReportViewHolder.itemView.setOnClickListener(view -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("alias", contentList.get(position).getAlias());
-            //跳转页面
-            MyIntentUtils.startToDetailUI(context, contentList.get(position).getRedirect_url(), contentList.get(position).getModel(), map);
-        });
-
+        Map<String, String> map = new HashMap<>();
+        map.put("alias", contentBean.getAlias());
+        //跳转页面
+        MyIntentUtils.startToDetailUI(context, contentBean.getRedirect_url(), contentBean.getModel(), map);
     }
 
     @Override
@@ -108,6 +102,25 @@
             hits = itemView.findViewById(R.id.tv_play_num_small);
         }
 
+        /**
+         * Fills the card from one entry and makes a tap open the detail page of the entry at the
+         * bound position.
+         */
+        public void bind(MatchDetailBean.ContentListBean.ContentBean contentBean, int position) {
+            // The container is set visible on every bind, so a row is visible whatever visibility
+            // the inflated layout gives the container.
+            layout.setVisibility(View.VISIBLE);
+            // Loads the entry's image URL into the cover through the shared Glide helper, passing a
+            // corner value of 6.
+            MyGlideUtils.loadCornerImage(context, contentBean.getImage(), 6, cover);
+            title.setText(contentBean.getTitle());
+            time.setText(contentBean.getTime());
+            comments.setText(contentBean.getComments());
+            hits.setText(contentBean.getHits());
+            // The lambda captures the bound position; openDetail looks the entry up at click time.
+            itemView.setOnClickListener(view -> openDetail(position));
+        }
+
         public RelativeLayout getLayout() {
             return layout;
         }
